The tree-decorator test checks the fruit, trunk and leaves decorators together in one method. If the fruit check fails, the trunk and leaves checks never run, and the test name does not say which decorator broke. Every call also spells out an empty list for the logs or leaves the decorator does not use. In addition, the doc comment about where a decorator sets blocks sits on the position shorthand rather than on the method it describes. Each decorator should be checked on its own, with calls that show only the tree parts it reads. All expected positions must stay exactly as they are.

Right now one test method, treeDecoratorsSetTheBlocksTheirRollsChoose, makes four assertions across three decorators. JUnit stops a method at its first failed assertion. So if the fruit decorator's opposite-side rule broke, I would learn nothing about the trunk or leaves decorators until it was fixed. The method name would not say which decorator was at fault either. Splitting it into one test per decorator gives each its own pass or fail and its own name.

The calls themselves repeat the same shape. Every decorate call passes a log list and a leaf list, but each decorator only reads one of them. The fruit and trunk cases pass List.of() for leaves, and the leaves case passes List.of() for logs. That empty list is noise in all four calls. It also hides which part of the tree each decorator actually reads. I want two thin wrappers over decorate: one that takes only log positions and one that takes only leaf positions, both as varargs. They forward to decorate with the other list empty, so the context built inside decorate is exactly what it is today.

I am keeping decorate itself unchanged rather than replacing it. It is the one place that builds the TreeDecorator.Context against OVERWORLD and records positions through the setter. A future case with both logs and leaves can still call it directly.

There is also a misplaced doc comment. The line saying "Where the decorator sets blocks, on an empty level" sits above p, which only builds a BlockPos from three ints. It describes what decorate returns, so I am moving it onto decorate and giving p a short comment of its own.

The base log at (0, 64, 0) is used by both the fruit and trunk cases. Once they live in separate methods, a local variable would have to be repeated in each. A static final constant built with p keeps a single definition. The higher log at (0, 67, 0) only matters to the fruit case, so I am inlining it there. The comment that it lies beyond the "up to 2 above the first" reach now sits next to its only use.

No expected value or roll sequence changes. The fruit decorator gets two logs and rolls 0.1, 0.25, 0.9, 0.9, 0.2. Per the existing comment, that is one tree roll and then one roll per side of the first log only. It must still yield (0, 64, 1) followed by (1, 64, 0). With one log and rolls 0.2 it must still yield an empty list; before, that was decorate(..., List.of(log), List.of()), and now it is the logs-only wrapper with just the log. The trunk decorator with rolls 0, 1, 2, 0 on the single log still expects east (1, 64, 0) and north (0, 64, -1). The west and south rolls of 0 are skipped, as the comment explains. The leaves decorator on the single leaf at (0, 70, 0), with rolls 0.9, 0.1, 0.9, 0.9, still expects the five positions from (1, 70, 0) down to (1, 66, 0), in that order.

The edge case to watch is the varargs wrappers. List.of over the array keeps the given order, and decorate's result depends on that order. The fruit case relies on the first log being the lower one, and the order stays as written. List.of also rejects null elements, but no case passes one. Each test calls rolls with its own values, so splitting the method cannot change which values a decorator sees. Each decorator still draws from a fresh source that starts at the first listed value.

The feature-placement test and the header comment stay as they are. The header promises that the three tree decorators set exactly the positions their rolls pick, and that remains true with one test per decorator. Every assertion in the old method reappears unchanged in one of the three new methods, so nothing is dropped or loosened. The only difference anyone will notice is that a failure now points at a single decorator by name.

@@ -43,11 +43,12 @@
 		}
 	}
 
-	/** Where the decorator sets blocks, on an empty level. */
+	/** Shorthand for a block position. */
 	static BlockPos p(int x, int y, int z) {
 		return new BlockPos(x, y, z);
 	}
 
+	/** Where the decorator sets blocks, on an empty level. */
 	static List<BlockPos> decorate(TreeDecorator decorator, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
 		List<BlockPos> placed = new ArrayList<>();
 		// The context's setter only adds the position to the list, so the list keeps the
@@ -56,19 +57,40 @@
 		return placed;
 	}
 
+	/** The base log every log-reading decorator is tried on. */
+	static final BlockPos LOG = p(0, 64, 0);
+
 	@Test
-	void treeDecoratorsSetTheBlocksTheirRollsChoose() {
-		BlockPos log = p(0, 64, 0), high = p(0, 67, 0);
-		// Fruit: a roll for the tree, one per side of each log up to 2 above the first; sets the opposite side.
+	void fruitDecoratorSetsTheOppositeSideOfChosenLogSides() {
+		// A roll for the tree, one per side of each log up to 2 above the first; sets the opposite side.
+		// The second log, 3 above, is out of reach and gets no rolls.
 		assertEquals(List.of(p(0, 64, 1), p(1, 64, 0)),
-				decorate(new AnomalylandsBiomeFruitDecorator(), rolls(0.1, 0.25, 0.9, 0.9, 0.2), List.of(log, high), List.of()));
+				onLogs(new AnomalylandsBiomeFruitDecorator(), rolls(0.1, 0.25, 0.9, 0.9, 0.2), LOG, p(0, 67, 0)));
 		// With a tree roll of 0.2 instead of 0.1, nothing at all is set, so that first roll alone
 		// decides whether the decorator acts.
-		assertEquals(List.of(), decorate(new AnomalylandsBiomeFruitDecorator(), rolls(0.2), List.of(log), List.of()));
-		// Trunk: one roll in 3 per side (west, east, north, south); 0 skips it.
-		assertEquals(List.of(p(1, 64, 0), p(0, 64, -1)), decorate(new AnomalylandsBiomeTrunkDecorator(), rolls(0, 1, 2, 0), List.of(log), List.of()));
-		// Leaves: a roll under .25 hangs a column of 5 on that side.
-		var column = decorate(new AnomalylandsBiomeLeaveDecorator(), rolls(0.9, 0.1, 0.9, 0.9), List.of(), List.of(p(0, 70, 0)));
-		assertEquals(List.of(p(1, 70, 0), p(1, 69, 0), p(1, 68, 0), p(1, 67, 0), p(1, 66, 0)), column);
+		assertEquals(List.of(), onLogs(new AnomalylandsBiomeFruitDecorator(), rolls(0.2), LOG));
+	}
+
+	@Test
+	void trunkDecoratorRollsOnceInThreePerSide() {
+		// One roll in 3 per side (west, east, north, south); 0 skips it.
+		assertEquals(List.of(p(1, 64, 0), p(0, 64, -1)), onLogs(new AnomalylandsBiomeTrunkDecorator(), rolls(0, 1, 2, 0), LOG));
+	}
+
+	@Test
+	void leaveDecoratorHangsAColumnOfFiveOnAChosenSide() {
+		// A roll under .25 hangs a column of 5 on that side.
+		assertEquals(List.of(p(1, 70, 0), p(1, 69, 0), p(1, 68, 0), p(1, 67, 0), p(1, 66, 0)),
+				onLeaves(new AnomalylandsBiomeLeaveDecorator(), rolls(0.9, 0.1, 0.9, 0.9), p(0, 70, 0)));
+	}
+
+	/** Runs a decorator on a tree that has only the given logs, in order. */
+	static List<BlockPos> onLogs(TreeDecorator decorator, RandomSource random, BlockPos... logs) {
+		return decorate(decorator, random, List.of(logs), List.of());
+	}
+
+	/** Runs a decorator on a tree that has only the given leaves, in order. */
+	static List<BlockPos> onLeaves(TreeDecorator decorator, RandomSource random, BlockPos... leaves) {
+		return decorate(decorator, random, List.of(), List.of(leaves));
 	}
 }
